The netbar list forgets the state and area filter as soon as the screen is closed. Each visit starts with no filter ("All"), so someone who always looks at one area has to open the pop-up and pick it again every time. The list should reopen with the last state and area this user chose: the first page should already be filtered and the area button should show the remembered choice. Choosing "All" should clear the remembered filter. Different accounts on the same device should not share one remembered filter.

Today the filter lives only in two fields, `choice` and `choice2`, initialised to "All" and "". `onCreate` binds the views and then runs `initView`, `initData` and `initEvent`. `initData` calls `netBarList`, which adds `state` only when `choice` is not empty and not "All", and adds `area` only when `choice2` is not empty and `choice` is not "All". On a fresh screen `choice` is always "All", so the first page always comes back unfiltered. The only place that changes the filter is the pop-up's `itemClick` callback. It writes both fields, sets the button text, resets paging and reloads. Nothing writes the choice anywhere that outlives the activity, so closing and reopening the screen drops it.

The fix is to keep the last choice in the activity's own preferences and read it back before the first request goes out. `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store for two short strings. It needs no new library, only the `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but it only survives recreation such as rotation, not leaving the screen and coming back later, which is the case that matters here. Preferences also cover rotation, because the restore simply runs again in the new `onCreate`.

The order in `onCreate` matters. The restore has to happen after `ButterKnife.bind(this)`, so that `btnArea` exists when its text is set, and before `initData`, so that the very first `netBarList` call already carries the stored `state` and `area`. I put a `restoreFilter()` call directly after the bind and before `initView`. Restoring only fills `choice` and `choice2` and updates the button, and none of that depends on the recycler setup in `initView`.

The button text logic currently sits inline in `itemClick`: "All" when `choiceValue` equals "All", otherwise `choiceValue2`. I move it into a small `updateAreaButton()` that reads the fields. The pop-up callback and the restore then show the same thing for the same filter. I keep the behaviour exactly as it is, including the case where a state is chosen with an empty area and the button shows an empty string. Changing that is not part of this task.

On restore, if nothing is stored, or the stored state is empty or "All", I return early and leave the fields at their defaults. I also leave the button alone in that case. The layout may give `btn_area` some initial text, and today nothing overwrites it until the user picks from the pop-up. Forcing "All" onto it on every launch would be a visible change nobody asked for. Only a real remembered state touches the button.

Saving happens in `itemClick`, right after the fields are set and before the reload. When the user picks "All", I remove both keys rather than storing "All". That keeps "no filter" as the plain default, and the early return on restore handles it either way. Otherwise I store `choice` and `choice2`, turning a null area into "". `netBarList` already tolerates a null area through `TextUtils.isEmpty`, but an explicit "" is tidier to read back. I use `apply()` so the UI thread never waits on disk.

The keys carry the user id, the same `AppApplication.getLoginUser().userId` that `netBarList` already sends as `userId`. Because `netBarList` dereferences it unguarded on every request, reading it in restore and save adds no new assumption. With the suffix, a second account signed in on the same device starts unfiltered instead of inheriting someone else's area. The prefix constants end in an underscore, so the keys read as `state_<id>` and `area_<id>` in a separate preferences file named for this screen. No server-facing parameter changes: the request still sends `state` and `area` exactly as `netBarList` builds them.

Example one: a user picks state "S1" with area "A1" in the pop-up, then leaves. Today, reopening gives `choice` "All", the first request has no `state` or `area`, and the button keeps its layout text. With the change, `restoreFilter` reads "S1" and "A1". The first `netBarList` sends `state=S1` and `area=A1` along with `pageNo=1`, and the button shows "A1".

Example two: the same user later picks "All". Today the button shows "All" and the reload is unfiltered, which stays the same. Additionally, both keys are removed. On the next launch the restore finds the default "All", returns early, and the screen behaves exactly as it does today.

The area picker also benefits. `onViewClicked` already passes `choice` and `choice2` to `popView.setList`, so a restored filter appears as the current selection even before `city/list` has answered. The comment there says only "All" is offered while `cityBeanList` is empty. That is still true of the list, but it should also mention that the remembered choice is handed over. I also adjust the class header and the comment on the `choice` fields, which currently imply the filter always starts at "All".

One edge case I accept rather than solve: a remembered area that the server no longer knows. I cannot check it against `cityBeanList` here without relying on `CityBean` fields I have not looked at. It also arrives after the first page request anyway. In that case the server most likely returns an empty first page, `setNetBar` shows the empty state, and one pick of "All" or another area overwrites the stored value. That recovery is cheap enough.

Pull-to-refresh needs nothing new. `onRefresh` resets `pageNo` and `hasMore` and calls `netBarList`, which reads the current fields, so refreshing keeps the restored filter, as it keeps a freshly picked one today. The city list request is unaffected. `cityList` clears `para` and sends nothing filter-related.

A test should pin down four things. A stored non-"All" state makes the first request carry `state` and, when the area is not empty, `area`. With nothing stored, or after choosing "All", the first request carries neither, and the button text is not overwritten on launch. Two different user ids keep separate stored filters. Choosing a filter in the pop-up persists it, so a recreated activity sends the same parameters on its first page.

Everything else stays as it is: paging via `pageNo` and `hasMore`, the view state handling in `setNetBar` and the failure branches, the tap-through to the detail screen, and the search box opening `SearchActivity`.

@@ -6,11 +6,14 @@
  * requestNetwork, whose listeners branch on the command. A "netbar/list" reply feeds setNetBar,
  * which appends rows and updates the paging and view state. A "city/list" reply fills the area
  * picker's data. Paging state lives in pageNo and hasMore, and both are reset whenever a refresh
- * or a new filter starts over.
+ * or a new filter starts over. The chosen state and area are remembered per user, so the screen
+ * reopens on the last filter and its first page request is already filtered.
  */
 package com.tallavan.e2links.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +86,20 @@
 
     private int pageNo = 1;
     /**
-     * "All" means no filter; choice is sent as the state and choice2 as the area.
+     * "All" means no filter; choice is sent as the state and choice2 as the area. Both start from
+     * the last filter this user picked, read back by restoreFilter before the first page is
+     * requested, and fall back to "All" when nothing is remembered.
      */
     private String choice = "All";
     private String choice2 = "";
+
+    /**
+     * The last filter is kept in its own preferences file, with keys suffixed by the user id so
+     * that another account on the same device starts from its own choice.
+     */
+    private static final String PREFS_FILTER = "cybercafe_filter";
+    private static final String KEY_STATE = "state_";
+    private static final String KEY_AREA = "area_";
 
 
     @Override
@@ -95,6 +108,8 @@
         setContentView(R.layout.activity_cybercafe);
         ButterKnife.bind(this);
 
+        // The remembered filter must be in place before initData asks for the first page.
+        restoreFilter();
         initView();
         initData();
         initEvent();
@@ -158,12 +173,9 @@
                 Log.e(ProgressActivity.TAG, "::::::::::::::::::::::::" + "choice:" + choiceValue + ":::choice2:" + choiceValue2);
                 choice = choiceValue;
                 choice2 = choiceValue2;
-                // The button shows "All" when no state filter is chosen, and the chosen area name
-                // otherwise.
-                if (choiceValue.equals("All"))
-                    btnArea.setText("All");
-                else
-                    btnArea.setText(choiceValue2);
+                updateAreaButton();
+                // The new choice is remembered so the next visit opens on the same filter.
+                saveFilter();
                 pageNo = 1;
                 hasMore = true;
                 recyclerView.setNoMore(false);
@@ -180,6 +192,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads back the last filter this user chose. Nothing stored, an empty state or "All" keeps the
+     * defaults and leaves the button's own text alone.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+        String userId = AppApplication.getLoginUser().userId;
+        String savedState = prefs.getString(KEY_STATE + userId, "All");
+        String savedArea = prefs.getString(KEY_AREA + userId, "");
+        if (TextUtils.isEmpty(savedState) || savedState.equals("All"))
+            return;
+        choice = savedState;
+        choice2 = savedArea == null ? "" : savedArea;
+        updateAreaButton();
+    }
+
+    /**
+     * Stores the current filter for this user; choosing "All" forgets it instead of storing it.
+     */
+    private void saveFilter() {
+        String userId = AppApplication.getLoginUser().userId;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit();
+        if (choice.equals("All")) {
+            editor.remove(KEY_STATE + userId);
+            editor.remove(KEY_AREA + userId);
+        } else {
+            editor.putString(KEY_STATE + userId, choice);
+            editor.putString(KEY_AREA + userId, choice2 == null ? "" : choice2);
+        }
+        editor.apply();
+    }
+
+    private void updateAreaButton() {
+        // The button shows "All" when no state filter is chosen, and the chosen area name
+        // otherwise.
+        if (choice.equals("All"))
+            btnArea.setText("All");
+        else
+            btnArea.setText(choice2);
     }
 
 
@@ -349,7 +403,8 @@
         switch (view.getId()) {
             case R.id.btn_area:
                 // cityBeanList is still empty if city/list has not returned yet, so only "All" is
-                // offered.
+                // offered; choice and choice2 may be the remembered filter, which the picker shows
+                // as the current selection.
                 popView.setList(cityBeanList, choice, choice2);
                 popView.showPop(btnArea);
                 break;
